Video shares are only tested when their thumbnail is broken, so nothing shows that a good one reaches WeChat with its link. Mini program shares are sent, but the tests ignore the share-ticket choice and never try a downloaded thumbnail. Cover successful video and mini program shares with a fetched thumbnail, and both share-ticket choices, so a lost field fails a test instead of surprising players.

The thumbnail test sends the imgUrl, webView, video and mini shares against a body that is not an image, and expects the tip "暂时无法分享图片" each time. Once a real PNG is served, though, only the webView share is repeated. The success path for video and mini therefore rests on webView behaving the same way. If the video branch put shareUrl in the wrong field, or the mini branch dropped the thumbnail after decoding it, this test would still pass.

The mini program share that already reaches WeChat has a similar gap. The test checks "gh_1" and "p?room=1" but never looks at the share ticket. That value is the one most likely to go astray, because it arrives as a string inside shareQuery and has to become a boolean. With "true" in the query and a conversion that always gives false, the present assertions still hold. With the new one, withShareTicket must be true or the test fails. The thumbnail test's mini share passes "false", so asserting false there pins the other side, and a conversion that always gives true is caught as well.

I could keep reading raw extras by key, as the neighbouring assertions do. For these fields I prefer to let the SDK rebuild its own SendMessageToWX.Req from the started intent's extras and then look at the typed media object. It needs no further private key names, and the cast to WXVideoObject or WXMiniProgramObject also proves that the share went out as the right kind of object. That matters for video, whose link would look much the same on a web page card. The cost is two imports from a package the tests already use.

In the thumbnail test the same steps now apply to three types: share, take the started activity, require non-empty thumb data. A small local function does that and returns the message. The webView check keeps its strength, since it still requires thumb data that is not empty. The mini share text is needed twice, once for the failure and once for the success, so I hold it in a value instead of repeating the nested quoting. The server has to queue three images, one for each successful share; the failing shares already show one answer per type from four queued bodies, so I expect one fetch each here too, though that depends on the bridge's code.

For the video share, the link given is the server's thumb.png address, so videoUrl must equal that string and the title must be "t". For the mini share, webpageUrl must be "w". I leave imgUrl out of the successful cases: it may fetch both the picture and its thumbnail once the first one decodes, and how many images to queue for it still has to be checked. The four failing answers are asserted before any image is served, so they stay exactly as strict as they are.

@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -133,6 +135,10 @@
         wechat.nextStartedActivity.let {
             assertEquals("gh_1", it.getStringExtra("_wxminiprogram_username"))
             assertEquals("p?room=1", it.getStringExtra("_wxminiprogram_path"))
+            // The SDK rebuilds its request from the extras; the string "true" must have become a
+            // real share ticket flag.
+            val sent = SendMessageToWX.Req(it.extras!!).message.mediaObject as WXMiniProgramObject
+            assertTrue(sent.withShareTicket)
         }
         // Shares that reach WeChat get no answer here; the answer comes with WeChat's reply.
         assertTrue(callbacks("share").isEmpty())
@@ -194,15 +200,30 @@
             // imgUrl, webView, video and the mini share below each fetch the text body, fail to
             // decode it as an image, and answer the same tip, four in all.
             for (type in listOf("imgUrl", "webView", "video")) MyJSBridge.share("{shareSrcType: '$type', $page}")
-            MyJSBridge.share("{shareSrcType: 'mini', $page, shareQuery: '{webpageUrl: \"w\", miniprogramType: 0, userName: \"gh_1\", path: \"p\", withShareTicket: \"false\"}'}")
+            val miniShare = "{shareSrcType: 'mini', $page, shareQuery: '{webpageUrl: \"w\", miniprogramType: 0, userName: \"gh_1\", path: \"p\", withShareTicket: \"false\"}'}"
+            MyJSBridge.share(miniShare)
             assertEquals(List(4) { "暂时无法分享图片" }, callbacks("share").map(::tip))
 
             // A real 90×90 PNG written on the JVM; native graphics mode lets Android decode it.
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", it) }
-            server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-            MyJSBridge.share("{shareSrcType: 'webView', $page}")
-            // A thumbnail that decodes is sent as non-empty thumb data with the share.
-            assertTrue(shadowOf(app).nextStartedActivity.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+            // One image for each of the three shares below.
+            repeat(3) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
+            // A thumbnail that decodes is sent as non-empty thumb data with the share. The message
+            // is read back from the started activity by the SDK itself.
+            fun sent(share: String): WXMediaMessage {
+                MyJSBridge.share(share)
+                val message = SendMessageToWX.Req(shadowOf(app).nextStartedActivity.extras!!).message
+                assertTrue(message.thumbData.isNotEmpty())
+                return message
+            }
+            sent("{shareSrcType: 'webView', $page}")
+            val video = sent("{shareSrcType: 'video', $page}")
+            assertEquals("t", video.title)
+            assertEquals(url.toString(), (video.mediaObject as WXVideoObject).videoUrl)
+            val mini = sent(miniShare).mediaObject as WXMiniProgramObject
+            assertEquals("w", mini.webpageUrl)
+            // The string "false" must not turn the share ticket on.
+            assertFalse(mini.withShareTicket)
         }
     }
 
